Native ad rows in the landscape frame list hold on to their ads after they scroll away. A recycled row keeps its last ad alive until some later load succeeds, and an ad that arrives after the row has gone is still taken in and displayed there. A reused row can therefore open with an old ad, and ads on rows that are never reused are never destroyed. A recycled row should give up its ad, destroy any ad that turns up late, and show the shimmer placeholder again until its next ad arrives. Frame and banner rows should behave as before.

A native ad row asks for an ad on each bind and stores what comes back in `loadedAd`. The only thing that destroys a stored ad is the next successful load, which calls `loadedAd?.destroy()` before it takes the new one. That covers a row that keeps being bound and keeps getting ads. It does nothing for a row that leaves the screen and is not bound again, or whose next load fails.

The cause is that the holder has no notion of the end of a bind. Loading is asynchronous: `bind()` launches a coroutine on the main dispatcher, the coroutine sends the request, and the ad arrives some time later. Between those moments RecyclerView is free to recycle the row, and nothing in the callback checks whether that has happened.

Take a row that is bound, scrolls off and is recycled before its ad arrives. Under the present lines the callback hides the shimmer, shows the container, stores the ad and fills the view, all on a row nobody is looking at. If the holder is later dropped from the pool, that ad is never destroyed. With the new lines the bind records `boundAt` as 0, recycling moves `recycleCount` to 1, and when the ad arrives 0 differs from 1, so the ad is destroyed and the row's views are left alone.

The second case is a row that already shows ad A and is recycled, then bound again. Today A stays in place with the shimmer hidden until ad B arrives, and if B fails it stays for good, because a failure is only logged. Afterwards, recycling destroys A, sets `loadedAd` to null, hides the container and brings the shimmer back. The next bind then starts from the placeholder and shows B when it comes. If B fails, the row keeps the shimmer, which is what the comment on the failure path already promises.

RecyclerView has a hook for exactly this moment, `onViewRecycled`, so I override it in the adapter and pass native ad holders on to a `release()` method of their own. The other holders go through untouched. I prefer this to acting on detach from the window, because a row can be detached, kept in RecyclerView's small view cache and attached again without a new bind. Clearing its ad then would leave a bare placeholder with no request on the way.

I considered clearing everything at the start of `bind()` instead. That fixes the stale ad on a reused row, but the ad would still be held for as long as the holder sits in the pool, and forever if it is never bound again. It would also blank a row that is merely rebound in place, where keeping the current ad until the replacement arrives is the better behaviour.

A plain boolean for "recycled" is not enough either. A row can be recycled and bound again while its first request is still running, and the second bind would have to reset the flag, which makes the late first ad look valid. A counter keeps the two apart: the first bind holds 0, the second holds 1, and only the ad belonging to 1 is shown. The counter moves on recycling and not on binding, so two binds with no recycling between them share a value and both ads are accepted in turn, each destroying the one before it, as happens now.

The value has to be read in `bind()` before the coroutine is launched. The launched block runs later on the main thread, so reading it inside could pick up a count that has already moved. For the same reason the block compares the two first and returns if the row has been recycled in the meantime, which also saves a request whose result would only be thrown away. The comment about every bind sending a request needs that exception. All of this should run on the main thread, where RecyclerView calls its adapter and where, as far as I know, the ad SDK delivers its callbacks, so the counter needs no locking.

Existing callers are not affected. The landscape fragment only builds the adapter, sets its list and updates single items, and a test fills a native holder directly through `populateNativeAdView`, which keeps its signature and body. One limit remains: rows still on screen when the whole view is torn down are probably not recycled by RecyclerView, so their ads are outside this change.

A test should create a native holder, set `loadedAd` to a fake ad, call `onViewRecycled` on the adapter, and check that the ad is destroyed once, `loadedAd` is null, the shimmer is visible and the container is gone. Recycling a holder that has no ad should pass quietly, and so should recycling a frame holder. The late arrival is harder to reach because the loader is built inside `bind()`; if the ad loader can be faked, delivering an ad after recycling should destroy it and leave the shimmer showing.

@@ -5,7 +5,8 @@
  * a frame. getItemViewType, onCreateViewHolder and onBindViewHolder each call
  * GardenBilling.isPurchased() on every call instead of caching the result. A tapped frame saves
  * its position in SavedPositions and then passes its Image to the listner callback. Native ad rows
- * request a fresh ad on each bind, while banner rows hand their work to BannerAdNew.
+ * request a fresh ad on each bind and give it up when they are recycled, while banner rows hand
+ * their work to BannerAdNew.
  */
 package com.velmero.garden.photo.frames.editor.presentation.adaptors
 
@@ -197,11 +198,23 @@
     override fun getItemCount(): Int {
         return items.size
     }
+    /**
+     * A native ad row gives up its ad here, because the holder may wait in the pool for a long
+     * time or never be bound again. The other rows hold nothing that needs releasing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+    {
+        super.onViewRecycled(holder)
+        if(holder is NativeAdViewHolder)
+        {
+            holder.release()
+        }
+    }
 
     /**
      * This class is nested rather than inner, so it has no access to the adapter and gets its
      * context from itemView. The shimmer placeholder stays visible until an ad arrives, and then
-     * the ad container replaces it.
+     * the ad container replaces it. Recycling the row destroys the ad and brings the shimmer back.
      */
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val adView: NativeAdView
@@ -221,14 +234,27 @@
         var nativeadid_recyclerview_ads = Pref.preferences.getString("nativeadid_recyclerview_ads", "") as String
         var adid: String? = ""
         /**
-         * Holds the ad this row is showing now, so the next successful load can destroy it.
+         * Holds the ad this row is showing now, so the next successful load or release can destroy
+         * it.
          */
         var loadedAd: NativeAd? = null
+        /**
+         * Goes up by one each time the row is recycled. A bind remembers the value it started
+         * with, so a request that outlives its bind can be told apart from a current one.
+         */
+        private var recycleCount = 0
         fun bind() {
+            // Read before the launch, because the row may be recycled before the block runs.
+            val boundAt = recycleCount
 
             // The ad id is chosen and the AdLoader built on the main thread, as the ad SDK
             // requires.
             GlobalScope.launch(Dispatchers.Main) {
+                // The row is already gone, so its ad would only be thrown away.
+                if(boundAt != recycleCount)
+                {
+                    return@launch
+                }
                 // Fall back to the bundled ad unit id when none is stored
                 adid = if(nativeadid_recyclerview_ads!="")
                 {
@@ -237,15 +263,23 @@
                     itemView.context.getString(R.string.native_id_Nativerecycler)
                 }
                 // The forNativeAd callback runs when an ad arrives: it swaps the shimmer for the
-                // ad container and fills the ad view. When loading fails, the error is only logged
-                // and the shimmer stays visible.
+                // ad container and fills the ad view, unless the row was recycled while the ad was
+                // loading. When loading fails, the error is only logged and the shimmer stays
+                // visible.
                 val adLoader =AdLoader.Builder(
                     itemView.context,
                     adid!!
                 ).forNativeAd { nativeAd ->
+                    // This ad belongs to an earlier use of the row, so it must not be shown.
+                    if(boundAt != recycleCount)
+                    {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     shimmer_view_container.visibility = View.GONE
                     linearlayoutad.visibility = View.VISIBLE
-                    // Each bind requests a new ad; the one this row showed before is destroyed.
+                    // A row bound again without being recycled still holds its previous ad, which
+                    // is destroyed here.
                     loadedAd?.destroy()
                     loadedAd = nativeAd
                     populateNativeAdView(nativeAd)
@@ -255,10 +289,21 @@
                     }
                 }).build()
 
-                // Each call to bind sends a new request, so a row that scrolls back into view
-                // loads a new ad.
+                // Each call to bind sends a new request unless the row was recycled first, so a
+                // recycled row that is bound again loads a new ad.
                 adLoader.loadAd(AdRequest.Builder().build())
             }
+        }
+        /**
+         * Ends the current bind: destroys the ad on show, makes any request still running count as
+         * outdated, and puts the shimmer back for the next bind.
+         */
+        fun release() {
+            recycleCount++
+            loadedAd?.destroy()
+            loadedAd = null
+            linearlayoutad.visibility = View.GONE
+            shimmer_view_container.visibility = View.VISIBLE
         }
         /**
          * Connects each asset view of the NativeAdView to its child by id, fills the assets the ad
